When a meeting lookup returns, what happens to the meeting depends on the action the fragment holds at that moment, not the one the user tapped. If the action changes while the lookup is running, a meeting opened for viewing can end up in the delete path. A lookup should carry out the action in force when its handler was set up, whatever changes later. Callers should also be able to state that action themselves. Existing calls must keep compiling unchanged.

PtaMeetingByIdResponseHandler gets the fragment and the tapped node when it is built, but it does not take the action. On SUCCESS it asks fragment.functionType, first against "view" and then against "edit", and the header says that any other value goes to the delete path. The comment above the check admits the weakness: the value is read when the response arrives, so it has to still hold the action that started the lookup. Nothing in these lines makes sure that it does, and a network answer leaves plenty of time for a second tap.

Take a lookup started with functionType "view", where the fragment's value becomes "delete" before the answer comes. Today both comparisons fail, and a meeting the user only wanted to read goes to the delete path. With the action fixed at construction the handler still holds "view" and calls workshopView with the meeting in the third slot. The other way round, a lookup started as "edit" whose fragment has moved on to "view" shows the details today, and will open CreateScheduleFragment as asked. If nothing changes in between, both versions take the same branch.

The tapped node is already a constructor argument, so the action belongs beside it: the two together describe one request. I make it a third parameter whose default is fragment.functionType, which Kotlin evaluates each time a handler is created. WorkshopFragment builds the handler with two arguments inside its observe call, so that call still compiles and picks up the action at that point. Each outstanding lookup then has its own copy. Comparing the stored action with the fragment's current one and dropping the answer on a mismatch would also avoid the wrong branch, but it would silently ignore something the user asked for, so I prefer to honour the request.

A caller that wants to state the action can pass it explicitly. Since an unrecognised string means delete, a misspelt "view" would be a nasty mistake, so I give the two recognised values names in a companion object and compare against those. I do not name a delete value, because the handler never tests for one and treats everything else alike. The parameter is String?, which accepts the fragment's property whether or not it is nullable, and a null still falls through both comparisons as it does now.

The default depends on one thing: functionType must be set before the handler is created. The existing comment speaks of the action that started the lookup, so that is probably already the order in WorkshopFragment, but it is worth checking at the place where the observer is attached. I should also check that workshopView and the delete path do not consult the fragment's functionType again themselves. The header and the comment at the check both describe the old timing, so they have to change too.

A test should create the handler while the fragment holds "view", switch the fragment to another value, deliver a SUCCESS response, and require that workshopView is called and delete is not. A second case should start with "edit" and switch to "view". A third should pass an explicit action that differs from the fragment's and check that the passed one wins.

@@ -1,9 +1,10 @@
 /*
- * Takes the meeting-by-id result for the workshop item the user tapped and routes it by the
- * fragment's functionType. With "view" it shows the meeting's details. With "edit" it replaces the
- * screen with CreateScheduleFragment, filled in with the tapped node and the meeting. Any other
- * value sends both to the fragment's delete path. Failures go to the network-error helper and are
- * logged, and loading states are only logged.
+ * Takes the meeting-by-id result for the workshop item the user tapped and routes it by the action
+ * the lookup was started for. That action is the fragment's functionType at the moment this handler
+ * is created, unless the caller passes another one. With "view" it shows the meeting's details.
+ * With "edit" it replaces the screen with CreateScheduleFragment, filled in with the tapped node
+ * and the meeting. Any other value sends both to the fragment's delete path. Failures go to the
+ * network-error helper and are logged, and loading states are only logged.
  */
 package com.alvibex.classroom.fragment
 
@@ -18,18 +19,29 @@
 internal class PtaMeetingByIdResponseHandler(
         private val fragment: WorkshopFragment,
         private val clickedNode: GetAllWorkshopQuery.GetAllWorkShop?,
+        // The action this lookup serves. The default is evaluated once, when the handler is
+        // created, so later changes to the fragment's functionType do not affect this lookup.
+        private val functionType: String? = fragment.functionType,
 ) : (Response<GetMeetingByIdQuery.Data>) -> Unit {
+
+    companion object {
+        // The actions with a branch of their own. Every other value means delete, so callers that
+        // pass an action should use these names rather than spell the strings out.
+        const val ACTION_VIEW = "view"
+        const val ACTION_EDIT = "edit"
+    }
 
     override fun invoke(response: Response<GetMeetingByIdQuery.Data>) {
         when (response.status) {
             Status.SUCCESS -> {
-                // functionType is read when the response arrives, not when the request was made,
-                // so it must still hold the action that started this lookup.
-                if (fragment.functionType == "view") {
+                // This is the handler's own functionType, not the fragment's current one. The user
+                // may have tapped another action while the request was running, and that must not
+                // change what happens to this meeting.
+                if (functionType == ACTION_VIEW) {
                     // The meeting goes in the third of workshopView's three slots, and the
                     // workshop and session slots stay null.
                     fragment.workshopView(null, null, response.data?.getMeetingById)
-                } else if (fragment.functionType == "edit") {
+                } else if (functionType == ACTION_EDIT) {
                     (fragment.activity as HomeActivity).replaceFragment(
                             CreateScheduleFragment(
                                     clickedNode,
